Building the coloured text of a system tip is harder to follow than it should be: the grey fallback for a bad colour is written out twice, and text offsets are tracked by hand. Make it simpler so it is safer to change, with the displayed result staying identical.

getMessageRichText carries two kinds of repetition. The colour fallback exists in two catch blocks with the same body, one for NumberFormatException and one for IllegalArgumentException. The first is a subclass of the second, so the split buys nothing, and anyone changing the fallback has to remember both. The offset is also kept twice: start is advanced by content.length() after each element, although the builder already knows its own length. The null check on informElems sits inside the loop condition, where it is tested on every pass and easy to miss.

I keep a single catch for IllegalArgumentException, which still covers malformed hex digits and unknown colour names alike. For offsets I read messageRichText.length() just before and just after the append, so the span bounds come from the text itself. With the null case returning the empty builder up front, a plain for-each is enough. I considered moving the colour parsing into its own method, but there is only this one use, and once the duplicate catch is gone the block is short enough to stay in place.

Take two elements, "Hi" with "#FF0000" and "there" with "nope". Today start goes 0, 2, 7, giving a red span over 0 to 2 and a text_gray span over 2 to 7. With the new lines the builder's length is 0 then 2 around the first append, and 2 then 7 around the second, so the spans and colours match. A colour such as "#GG0000" raises NumberFormatException and still lands on text_gray with its stack trace printed.

An element that is null, or lacks content or colour, still adds no text, so the next one begins at the right offset. SystemTipsViewHolder passes the result straight to setText and needs no change. A test should pin the span bounds with a skipped element between two valid ones, the grey fallback for both kinds of bad colour, and an empty builder when informElems is null.

@@ -91,29 +91,26 @@
 
     public SpannableStringBuilder getMessageRichText(Context context) {
         SpannableStringBuilder messageRichText = new SpannableStringBuilder();
-        int start = 0;
-        for (int i = 0; informElems != null && i < informElems.length; i++) {
-            SimpleRichTextElem elem = informElems[i];
-            // Skipped elements add no text and do not advance start, which keeps each span aligned
-            // with its own content.
+        if (informElems == null) {
+            return messageRichText;
+        }
+        for (SimpleRichTextElem elem : informElems) {
+            // Skipped elements add no text, so the builder's length is always the offset at which
+            // the next content begins.
             if (elem != null && elem.getContent() != null && elem.getColor() != null) {
-                String content = elem.getContent();
-                messageRichText.append(content);
+                int start = messageRichText.length();
+                messageRichText.append(elem.getContent());
                 int color;
                 // An unparsable color string falls back to text_gray instead of failing the whole
                 // message.
                 try {
                     color = Color.parseColor(elem.getColor());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    color = context.getResources().getColor(R.color.text_gray);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     color = context.getResources().getColor(R.color.text_gray);
                 }
                 messageRichText.setSpan(new ForegroundColorSpan(color), start,
-                        start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += content.length();
+                        messageRichText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return messageRichText;
